The image size lookup gives up too early or gives nonsense in a few cases. An image entry without a file name stops the search for a readable file, so a later image's real file is never tried. A file whose header reports a zero size is trusted as it is. A null entry in the image set makes sorting and the size lookup fail. All three cases should be handled gracefully.

getImageDimensions walks the sorted copy of the set and, inside the loop, breaks to the camera fallback as soon as either m_Path is null or the current image's getFilename() is null. The folder check belongs there, because no image can be found without a folder. The file name check does not: it concerns only that one image. Suppose the first image in well order has no file name and the second names "b.tif", which exists. Today the camera's size comes back and "b.tif" is never opened. Missing files are already skipped with continue, so an unnamed image should be treated the same way. I split the condition: a null m_Path still breaks, and a null file name continues. An empty file name needs no check, because new File(m_Path, "") is the folder itself, and isFile is false for it, so it is skipped already.

The second gap is the reader's answer. Today whatever reader.getWidth(0) and getHeight(0) report is wrapped in a Dimension at once. A header that gives a width of 0 yields Dimension(0, h). The data review model sizes its overview from this value, so a zero or negative size cannot stand for the images. I read both values into locals and return only when both are positive. Otherwise control falls out of the try, the finally still disposes the reader, and the existing break sends the lookup to the camera. That keeps the rule that only the first existing file is tried, so I widen the comment above the break to name this case. I considered moving on to the next file instead. That would quietly change the rule the comment states for unreadable files, and a bad header is closer to a failed read than to a missing file.

The third case is null entries. LinkedHashSet accepts null, and setImageSet stores any raw set as given. With a set holding null and one image, Collections.sort compares the two, and the comparator calls getWellLabel on null, which throws a NullPointerException. With a set holding only null, the sort never compares, and getImageDimensions then throws on image.getFilename() when m_Path is not null. A null entry has no position and no file, so getSortedImages should leave it out. I copy element by element inside the same synchronized block instead of using the ArrayList copy constructor, and I add only non-null entries. The lock scope and the sort after release stay as they are. A non-Image element in a raw set now fails with a ClassCastException during that copy rather than in the comparator. That still happens within getSortedImages, so the comment on setImageSet holds. I extend the getSortedImages javadoc to say that null entries are left out.

A test should pin down four things: a set of a null and one image sorts to just that image; an unnamed first image is followed by a readable second file; a null path still gives the camera's size; and a non-positive header size gives the camera's size.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * A copy of the images ordered by well label, field, time point, wavelength and Z.
+	 * A copy of the images ordered by well label, field, time point, wavelength and Z. Null
+	 * entries in the set are left out.
 	 */
 	public List<Image> getSortedImages()
 	{
@@ -128,7 +129,13 @@
 		// it adds images, so the sort runs on a private list.
 		synchronized (m_ImageSet)
 		{
-			images = new ArrayList<Image>(m_ImageSet);
+			images = new ArrayList<Image>(m_ImageSet.size());
+			for (Image image : m_ImageSet)
+			{
+				// A null entry has no position to sort by and no file, so it is left out.
+				if (image != null)
+					images.add(image);
+			}
 		}
 		Collections.sort(images, WELL_FIELD_TIME_WAVE_Z);
 		return images;
@@ -143,10 +150,13 @@
 		List<Image> images = getSortedImages();
 		for (Image image : images)
 		{
-			// Without a folder or a file name no file can be found, so the size comes from the
-			// camera at once.
-			if (m_Path == null || image.getFilename() == null)
+			// Without a folder no file can be found, so the size comes from the camera at once.
+			if (m_Path == null)
 				break;
+			// An image without a file name has no file to read, so the search goes on to the
+			// next image rather than giving up.
+			if (image.getFilename() == null)
+				continue;
 			File file = new File(m_Path, image.getFilename());
 			// Missing files are skipped, so the first image whose file exists decides the size.
 			if (!file.isFile())
@@ -162,7 +172,12 @@
 					try
 					{
 						reader.setInput(in);
-						return new Dimension(reader.getWidth(0), reader.getHeight(0));
+						int width = reader.getWidth(0);
+						int height = reader.getHeight(0);
+						// A header that gives no positive size cannot stand for the images, so
+						// control falls through to the break below and the camera's size is used.
+						if (width > 0 && height > 0)
+							return new Dimension(width, height);
 					}
 					finally
 					{
@@ -176,8 +191,8 @@
 			{
 				Debug.warn("Failed to read the size of " + file.getAbsolutePath(), e);
 			}
-			// Only the first existing file is tried: when it has no reader or fails to read, the
-			// camera's size is used rather than a later file.
+			// Only the first existing file is tried: when it has no reader, fails to read or gives
+			// no positive size, the camera's size is used rather than a later file.
 			break;
 		}
 		ICCamera camera = ICScanner.getSharedInstance().getCamera();
